While a map pack is downloading or being created, the summary only shows one estimated total size. The screen already estimates each map layer's size separately, but never shows those figures. Users should see an estimated size for each layer the pack contains.

In the download-in-progress mode, `updateValues` asks `mpManager` for a size estimate per tile type: street, aerial, hybrid, topo, terrain and public. It stores each in its own field and adds them all into `currentSize`. `getSummaryText` then prints only `currentSize` with "(Estimated)". The per-layer fields are computed on every refresh and then thrown away. A user waiting on a large pack cannot tell which layer accounts for the bulk of it.

The spec loop in `updateValues` already records which layers the pack contains through the `showStreets`, `showAerial`, `showHybrid`, `showTopo`, `showTerrain` and `showPublic` flags. I'll use those flags to decide which lines to print, so the breakdown lists only layers that are part of the pack. Filtering on a non-zero size would hide a layer that is in the pack but has no tiles counted yet, which is misleading. A small private helper builds one "Label: size" line, or an empty string when the layer is absent. That keeps `getSummaryText` readable instead of repeating six conditionals. Formatting goes through the same `getDisplaySizeForBytes` the total already uses, and the labels are plain English like the existing "Map Tiles:" and "Total Size:" text.

The breakdown appears only under `DOWNLOAD_IN_PROGRESS_SCREEN`. That is the only mode where `updateValues` fills the per-layer fields, and `updateScreenType` runs just before those fields are filled, so the mode and the numbers stay consistent. When `button4Clicked` pauses a download, it switches `typeScreen` to the partial screen. The summary then falls back to the existing "(Partial)" total with no breakdown. The partial-download text and the total line do not change at all.

For example, take a downloading pack whose specs list only streets and aerial. Today the summary ends with the tile count followed by "Total Size: <total> (Estimated)". With the change, the lines "Streets: <street estimate>" and "Aerial: <aerial estimate>" come between the tile count and that total. No hybrid, topo, terrain or public lines appear. A test should cover three things: only the flagged layers are listed, the total line is unchanged, and the partial screen shows no per-layer lines.

@@ -121,9 +121,17 @@
     	summary += "Map Tiles: " + mapTilesDownloaded + "/" + mapTilesCount
     		+ "\n";
     	
-    	if( typeScreen == DOWNLOAD_IN_PROGRESS_SCREEN )
+    	if( typeScreen == DOWNLOAD_IN_PROGRESS_SCREEN ){
+    		// per-layer breakdown of the estimated size, only for layers in the pack
+    		summary += getLayerSizeLine(showStreets, "Streets", streetTileSize)
+    			+ getLayerSizeLine(showAerial, "Aerial", aerialTileSize)
+    			+ getLayerSizeLine(showHybrid, "Hybrid", hybridTileSize)
+    			+ getLayerSizeLine(showTopo, "Topo", topoTileSize)
+    			+ getLayerSizeLine(showTerrain, "Terrain", terrainTileSize)
+    			+ getLayerSizeLine(showPublic, "Public", publicTileSize);
     		summary += "Total Size: " + getDisplaySizeForBytes(currentSize)
     			+ " (Estimated)";
+    	}
     	else
     		summary += "Total Size: "
     			+ getDisplaySizeForBytes(currentSize)
@@ -131,6 +139,12 @@
     			+ (mapTilesDownloaded < mapTilesCount ? "(Partial)" : "");
     	
     	return summary;
+    }
+    
+    private String getLayerSizeLine(boolean shown, String label, long size){
+    	if( !shown )
+    		return "";
+    	return label + ": " + getDisplaySizeForBytes(size) + "\n";
     }
     
     @Override
